The member lookup can end without anyone learning that it failed. When the reply parses to nothing, the job finishes quietly: no member id is saved and no failure event goes out. When a reply of type 1 carries no user id, the text "null" or a blank is saved as the member id.

Treat replies that are empty, cannot be parsed, or are of type 1 with a null or blank user id as failed attempts. Ask again within the existing retry limit and backoff, then report the usual failure once. Never save such an id. Usable replies and replies of other types must behave as they do now.

The job has three ways to finish after a reply arrives, and only two of them are sound. A member of type 1 has its user id saved, and a member of any other type posts OnGetMemberFailed. The third way is the null check around both of those: when Member.fromJson returns null, onRun simply falls off the end. To the job queue that is a successful run, so nothing is rerun, nothing is cancelled, and nobody hears about it.

The second weakness sits inside the type 1 branch. The id goes through String.valueOf before UserUtil.setMemberId gets it, and String.valueOf of a null object is the four-letter text "null". That text looks like a real id to whoever reads it back later, and it replaces whatever id was there before. A blank id passes through just as easily. The silent case loses a failure, while this one stores a wrong value as a success, which is worse.

Both cases have the same nature: the server answered, but the answer cannot be used. That is different from a reply of another type, which is a clear answer and should keep posting the failure event at once, without another request. So I want three outcomes, namely saved, refused and unusable, and only the last one needs new handling.

The simplest fix would be an else branch that posts OnGetMemberFailed when the member is null. It ends the silence, but it gives up on the first empty body although the job already has a retry limit of 2 and an exponential backoff starting at 1000 ms. An empty or garbled body is probably a passing fault in many cases, and this is a lookup that the job already sends again after retryable errors. Throwing from onRun lets the queue's own machinery decide, and it leads to the existing onCancel, which already posts the failure.

For that I need an exception that shouldReRunOnThrowable can recognise with certainty. I could throw an IOException and hope that isRetryableError accepts it, but which throwables that method accepts still has to be checked, and the behaviour here should not hang on it. A small private exception type, tested explicitly next to isRetryableError, keeps the decision in this class and leaves the handling of every other error as it is.

Parsing failures belong in the same group. If Member.fromJson throws on malformed text, the exception reaches shouldReRunOnThrowable today, and unless isRetryableError accepts it the job is cancelled straight away. I wrap any exception from the parse in the new type, with the cause kept, so a broken body is treated like an empty one. The visible consequence is that the failure event for malformed text can come later than before, after the backoff and a second request. That is a fair price for a second chance, and the task asks for it.

Take a body for which Member.fromJson returns null. Under the present lines the null check is false, the run completes, setMemberId is not called and no event is posted. Under the new lines readMember throws, the first run is followed by a wait of 1000 ms, and the POST goes out again. If the second reply is a good one, its id is saved and no failure is posted. If it is empty too, the limit of 2 is used up, the job is cancelled and onCancel posts OnGetMemberFailed once.

Now take a member whose type is 1 and whose getUserId returns null. Today setMemberId receives "null" and the job counts as done. With the new lines readUserId sees that text, throws before setMemberId is called, and the id saved earlier stays in place. An id of 42 still becomes "42" and is saved exactly as now, with no event.

The order of the checks matters. The type is looked at first, so a refused reply without a user id stays a refusal and is not asked for again. The comparison with "null" works on the text because String.valueOf takes whatever getUserId returns. If that turns out to be a primitive number, a missing id would probably read as 0, and I leave that value alone because nothing here says it is invalid.

Nothing needs to change for callers. The login and change-password screens both queue the job with the token from UserUtil, and the constructor stays as it is. I add no instance field, so the job carries the same state as before. The header comment does have to follow, since it describes when the event is posted, and so does the comment on reruns. The note on the retry limit remains true, but it is worth saying that unusable replies count towards it.

Tests should pin down the outcomes separately: a null member on both runs gives two requests, one failure event and no saved id; a null member followed by a good one gives a saved id and no event; malformed text follows the same path as the null member; a type 1 member with a null or blank id never reaches setMemberId; and a member of another type posts one failure after a single request. The count of events matters most, because a failure posted both from onRun and from onCancel would be an easy mistake to make here.

@@ -3,7 +3,8 @@
  * POST with no body and a 60-second timeout. It parses the reply straight into a Member rather
  * than the BaseObject envelope used by the other jobs. A type of 1 stores the user id through
  * UserUtil.setMemberId and posts no event; any other type, and any cancellation, posts
- * OnGetMemberFailed.
+ * OnGetMemberFailed. A reply that is empty, cannot be parsed, or has type 1 without a user id is
+ * unusable: it counts as a failed run, is retried, and ends in a cancellation if no run succeeds.
  */
 package com.dalvovia.azcare4me.network;
 
@@ -27,6 +28,9 @@
  */
 
 public class GetMemberNetwork extends BaseNetwork {
+
+    /** What String.valueOf gives for a user id that is null. */
+    private static final String MISSING_USER_ID = "null";
 
     /**
      * The token comes from the caller and is not read from UserUtil, so this job can look up any
@@ -61,24 +65,43 @@
             return;
         }
 
-        // If Member.fromJson returns null, nothing is stored and no event is posted for this run.
-        Member member = Member.fromJson((String) response.getResult());
-        if (member != null) {
-            if (member.getType() == 1) {
-                // String.valueOf saves whatever getUserId returns in text form, so a later read of
-                // the member id gets a string.
-                UserUtil.setMemberId(context, String.valueOf(member.getUserId()));
-            } else {
-                EventBus.getDefault().post(new MemberEvent.OnGetMemberFailed());
-            }
+        // An unusable reply is thrown from here, so the job queue reruns or cancels the job.
+        Member member = readMember((String) response.getResult());
+        if (member.getType() == 1) {
+            UserUtil.setMemberId(context, readUserId(member));
+        } else {
+            EventBus.getDefault().post(new MemberEvent.OnGetMemberFailed());
         }
+    }
+
+    private static Member readMember(String body) throws UnusableReplyException {
+        Member member;
+        try {
+            member = Member.fromJson(body);
+        } catch (Exception e) {
+            throw new UnusableReplyException("Member reply could not be parsed", e);
+        }
+        if (member == null) {
+            throw new UnusableReplyException("Member reply was empty", null);
+        }
+        return member;
+    }
+
+    private static String readUserId(Member member) throws UnusableReplyException {
+        // String.valueOf turns whatever getUserId returns into text, so a later read of the
+        // member id gets a string.
+        String userId = String.valueOf(member.getUserId());
+        if (userId.trim().isEmpty() || MISSING_USER_ID.equals(userId)) {
+            throw new UnusableReplyException("Member reply had no user id", null);
+        }
+        return userId;
     }
 
     @Override
     public final RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
-        // Retryable errors are rerun with waits starting at 1000 ms and doubling per run. Other
-        // errors cancel the job, which posts OnGetMemberFailed.
-        if (isRetryableError(throwable)) {
+        // Unusable replies and retryable errors are rerun with waits starting at 1000 ms and
+        // doubling per run. Other errors cancel the job, which posts OnGetMemberFailed.
+        if (throwable instanceof UnusableReplyException || isRetryableError(throwable)) {
             return RetryConstraint.createExponentialBackoff(runCount, 1000L);
         }
 
@@ -87,7 +110,8 @@
 
     @Override
     public final int getRetryLimit() {
-        // With a limit of 2 the POST is sent at most twice before the job is cancelled.
+        // With a limit of 2 the POST is sent at most twice before the job is cancelled. Runs that
+        // got an unusable reply count towards the limit.
         return 2;
     }
 
@@ -96,4 +120,12 @@
         super.onCancel(cancelReason, throwable);
         EventBus.getDefault().post(new MemberEvent.OnGetMemberFailed());
     }
+
+    /** The server answered, but the reply holds no member that can be used. */
+    private static final class UnusableReplyException extends Exception {
+
+        UnusableReplyException(String message, @Nullable Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
